Durations have no canonical form today. Asking for the canonical value of an xs:duration just returns the text as written. So "PT36H" and "P1DT12H", or "P14M" and "P1Y2M", give different strings even though they parse to the same months and seconds.

Durations should get a normalized string, the way booleans, numbers and decimals already do. Equal durations should then print the same way.

The canonical switch covers types 2 to 5. Type 6, duration, falls into the default arm and returns `lexicalValue` unchanged. The parse result is already fully normalized. `parseTimeDuration` stores years times 12 plus months in `intValue`, and days, hours, minutes and seconds as one seconds total in `doubleValue`. A leading minus is applied to both. So the canonical string can be rebuilt from those two fields without touching the text.

The obvious approach is plain long and double arithmetic on `doubleValue`. Doing the whole thing in doubles has a flaw. For "PT1M0.1S" the stored total is 60.1. Subtracting 60 leaves 0.10000000000000142, which would print badly. Instead I convert the absolute total through `Double.toString` into a `BigDecimal`, which gives exactly "60.1". I split off the whole seconds as a long and keep the fraction as a `BigDecimal`. Days, hours and minutes come from the whole part by division. The seconds field is the whole remainder mod 60 plus the fraction, printed with `stripTrailingZeros().toPlainString()`. This avoids exponent notation and drops zeros such as "6.50". `BigDecimal` is already imported, so nothing new is needed.

The months split into years and months with division and remainder by 12. Each field is written only when it is non-zero. The 'T' appears only if hours, minutes or seconds are present. A zero duration such as "P0D" or "-P0D" comes out as "PT0S". The "-P0D" case is special: `doubleValue` is then negative zero, which does not compare below 0.0, and `intValue` is 0, so no minus sign is emitted.

The sign is emitted when either field is negative. `parseTimeDuration` multiplies both by the same sign, but a minus on the seconds field is not rejected, so they can disagree. The seconds are parsed with `Double.parseDouble`, so a huge seconds value can make `doubleValue` infinite. `new BigDecimal` would throw on that string, so in that case I fall back to the lexical form. `getCanonicalValue`'s comment about unlisted types stays true, because type 6 becomes a listed case.

Examples under the new lines:
- "PT36H" stores 0 months and 129600 seconds. It now gives "P1DT12H" instead of "PT36H".
- "P14M" gives "P1Y2M".
- "-P1Y2M3DT4H5M6.5S" stores -14 months and -273906.5 seconds. It yields "-P1Y2M3DT4H5M6.5S".

A test should pin these cases, plus "PT1M0.1S" giving "PT1M0.1S" and "-P0D" giving "PT0S". The effect callers will notice is in `XSDSimpleType`, which returns `dv.getCanonicalValue()`. For duration values it will now get the normalized string rather than the original text. No other type's output changes.

@@ -392,6 +392,9 @@
         case 4: // '\004'
             return Double.toString(doubleValue);
 
+        case 6: // '\006'
+            return getCanonicalDuration();
+
         case 5: // '\005'
             if(booleanValue)
             {
@@ -412,6 +415,47 @@
                 return Integer.toString(intValue);
             }
         }
+    }
+
+    // Rebuilds a duration from the months in intValue and the seconds in doubleValue; example:
+    // "PT36H" gives "P1DT12H" and "P14M" gives "P1Y2M".
+    private String getCanonicalDuration()
+    {
+        if(Double.isInfinite(doubleValue) || Double.isNaN(doubleValue))
+            return lexicalValue;
+        int months = Math.abs(intValue);
+        BigDecimal total = new BigDecimal(Double.toString(Math.abs(doubleValue)));
+        long whole = total.longValue();
+        BigDecimal sec = total.subtract(BigDecimal.valueOf(whole)).add(BigDecimal.valueOf(whole % 60L));
+        long days = whole / 86400L;
+        long hours = (whole % 86400L) / 3600L;
+        long minutes = (whole % 3600L) / 60L;
+        StringBuffer sb = new StringBuffer();
+        if(intValue < 0 || doubleValue < 0.0D)
+            sb.append('-');
+        sb.append('P');
+        if(months / 12 != 0)
+            sb.append(months / 12).append('Y');
+        if(months % 12 != 0)
+            sb.append(months % 12).append('M');
+        if(days != 0L)
+            sb.append(days).append('D');
+        if(hours != 0L || minutes != 0L || sec.signum() != 0)
+        {
+            sb.append('T');
+            if(hours != 0L)
+                sb.append(hours).append('H');
+            if(minutes != 0L)
+                sb.append(minutes).append('M');
+            if(sec.signum() != 0)
+                sb.append(sec.stripTrailingZeros().toPlainString()).append('S');
+        } else
+        if(months == 0 && days == 0L)
+        {
+            // a zero duration is written as "PT0S"
+            sb.append("T0S");
+        }
+        return sb.toString();
     }
 
     // returns -1, 0 or 1, or 2 when the values are not comparable
